The login tests repeat the same steps in several places. Two tests load the standard server list and then wait for its pay-channel request, each written out by hand. The wait only checks that some pay-channel request exists, so a second load in the same test would stop waiting at once. The game-server error test repeats one assertion five times. When one code maps to the wrong text, the failure does not say which code it was. I want one reliable way to load the list, a shorter error test, and failures that name the code.

Two tests in this class load the standard `LIST` and need its pay-channel fetch to finish before they assert. `serverListIsStoredAndItsPayChannelsFetched` calls `ToShell_ServerListResult` with `LIST`, explains in a comment that the request runs in the background, and waits with `settleUntil(() -> !requestsTo("/pay/channels").isEmpty())`. `aBadServerListKeepsThePreviousOne` makes the same call and the same wait, minus the comment. Only the first copy carries the explanation, and any later test that needs the list loaded will probably copy this pair again.

The wait has a real flaw, not just a copied one. It ends as soon as any pay-channel request has been recorded. In each test now that is harmless, because `LIST` is loaded only once. But if a test loaded `LIST` a second time, `!requestsTo("/pay/channels").isEmpty()` would already be true from the first load. The wait would end at once, before the new request existed, and whatever came next would race the background work. `toastAfter` and `login` already avoid the same trap: they clear `ShadowToast` or `received` before calling, so their waits only see fresh results.

The recorded requests cannot be cleared the same way. `servers.requests()` belongs to the stand-in servers, and `aBadServerListKeepsThePreviousOne` depends on the total, since it asserts the count stays at 1 after a list without `rechargeChannelUrl`. So the helper counts the pay-channel requests before the call and waits until the count is higher. That gives the same "fresh results only" guarantee without touching shared state that other assertions read. The helper takes no arguments and always loads `LIST`. The other lists in this class either have no `rechargeChannelUrl` or are not JSON, so no pay-channel request ever ends their wait. Waiting on them would only end at the timeout.

Two worked examples. Under the present lines, with one pay-channel request already recorded, a second `LIST` load waits on `isEmpty()`. That is false from the start, so the wait returns immediately. Under the new helper, `before` is 1 and the wait holds until `requestsTo("/pay/channels").size() > 1`, which means the second request really went out. For a first load, `before` is 0 and the condition becomes `size() > 0`, exactly the old check. So both existing tests wait just as long as they do today. `before` is a local assigned once, so the lambda can capture it.

The background comment in the first test moves into the helper's Javadoc, since it describes the helper's wait. The test keeps a one-line comment saying the stored list is read only after the request is recorded. The comment further down in `aBadServerListKeepsThePreviousOne`, about settling before checking that the count stays at 1, stays true. The helper leaves exactly one request after the first load, and the `s7` list still fetches nothing.

I am not moving the other tests onto the helper. `sdkLoginTellsTheGameAndASecondLoginSwitchesAccount`, `identityIsAuthenticatedOnTheBridge`, `identityFailuresShowTheMatchingToast` and `versionCheckOffersTheUpdateOnlyForANewerClient` load `LIST` without waiting for the pay channels, and they never look at them. An extra wait there would add a background dependency to tests about identity and versions. The helper is for tests whose assertions depend on that fetch having finished.

The second duplication is in `gameServerErrorsShowATextPerCode`: five `assertEquals(activity.getString(R.string.X), toastAfter("ToShell_LoginGameServerError", code))` lines that differ only in the code and the string resource. I replace them with two parallel arrays, the codes `"1"`, `"2"`, `"3"`, `"0"`, `"timeout"` and the resources `errorMD5`, `errorTimestamp`, `errorParam`, `enterGame`, `errorResponse`, walked in that order. Every pairing and the call order stay as they are. `toastAfter` still resets the toasts before each call, so each check sees only its own toast.

I considered a map from code to resource instead. A plain `HashMap` would lose the order. A `LinkedHashMap` would need a new import and more lines to fill. Parallel arrays are short and keep the order, and the code and its text sit on the same index.

Inside the loop I also pass `"code " + codes[i]` as the message to `assertEquals`. Today, if code `"2"` showed the wrong text, the failure would only show the two strings, and the reader would have to work out which line failed. With the message, the failure names `code 2`. This makes the check sharper and weakens nothing. The existing comment about code 0 and unknown values moves above the arrays, where it now describes their last two entries.

Nothing that other classes call changes. `requestsTo`, `toastAfter` and `login` stay as they are, and the new helper is private. The things a reviewer should check are that both list-loading tests still assert the same values (`s2`, `t6`, the `t6 充值` event data, the stored list object, `s1`, `s7`, the count of 1), and that the error test still covers all five codes in the same order.

@@ -82,13 +82,22 @@
 		return found;
 	}
 
+	/**
+	 * Loads {@link #LIST} and waits for the pay-channel request its `rechargeChannelUrl` triggers.
+	 * That request goes out in the background. The wait compares against the count recorded
+	 * before the call, so a request left over from an earlier load cannot end it.
+	 */
+	private void loadServerList() throws InterruptedException {
+		int before = requestsTo("/pay/channels").size();
+		call("ToShell_ServerListResult", LIST);
+		settleUntil(() -> requestsTo("/pay/channels").size() > before);
+	}
+
 	@Test
 	public void serverListIsStoredAndItsPayChannelsFetched() throws Exception {
 		startGame();
-		call("ToShell_ServerListResult", LIST);
-		// The pay-channel request goes out in the background, so the test waits until it is
-		// recorded before reading the stored list.
-		settleUntil(() -> !requestsTo("/pay/channels").isEmpty());
+		// The stored list is read only after its pay-channel request is recorded.
+		loadServerList();
 		assertEquals("s2", SelritraAPI.getLoginDelegate().getSelectServerInfo(2).getString("name"));
 		assertEquals("t6", requestsTo("/pay/channels").get(0).fields.get("qd"));
 		assertEquals("t6 充值", SelritraAPI.getPayDelegate().getPayChannel().getEventData("t6"));
@@ -112,8 +121,7 @@
 	public void aBadServerListKeepsThePreviousOne() throws Exception {
 		startGame();
 		ILoginDelegate login = SelritraAPI.getLoginDelegate();
-		call("ToShell_ServerListResult", LIST);
-		settleUntil(() -> !requestsTo("/pay/channels").isEmpty());
+		loadServerList();
 		JSONObject list = login.getAllServerInfo();
 
 		call("ToShell_ServerListResult", "<html>502</html>");
@@ -218,12 +226,14 @@
 	@Test
 	public void gameServerErrorsShowATextPerCode() throws Exception {
 		startGame();
-		assertEquals(activity.getString(R.string.errorMD5), toastAfter("ToShell_LoginGameServerError", "1"));
-		assertEquals(activity.getString(R.string.errorTimestamp), toastAfter("ToShell_LoginGameServerError", "2"));
-		assertEquals(activity.getString(R.string.errorParam), toastAfter("ToShell_LoginGameServerError", "3"));
-		// Code 0 gets the enter-game text, and a value that is not a known code gets the generic
-		// response error.
-		assertEquals(activity.getString(R.string.enterGame), toastAfter("ToShell_LoginGameServerError", "0"));
-		assertEquals(activity.getString(R.string.errorResponse), toastAfter("ToShell_LoginGameServerError", "timeout"));
+		// Each code is paired with the text at the same index. Code 0 gets the enter-game text, and
+		// a value that is not a known code gets the generic response error.
+		String[] codes = {"1", "2", "3", "0", "timeout"};
+		int[] texts = {R.string.errorMD5, R.string.errorTimestamp, R.string.errorParam, R.string.enterGame,
+				R.string.errorResponse};
+		for (int i = 0; i < codes.length; i++) {
+			assertEquals("code " + codes[i], activity.getString(texts[i]),
+					toastAfter("ToShell_LoginGameServerError", codes[i]));
+		}
 	}
 }
